When a search keyword occurs only far into a comic's description, the result row still shows the description from its beginning, so readers may never see why it matched. Such descriptions should open shortly before the match, marked as shortened; early matches should look as they do now.

When the description contains the keyword, bind() hands the whole trimmed Intro to highlightText, wherever the match sits. A row in a result list probably gives descText only a few lines, though the layout still has to be checked. If so, a keyword that first occurs well into a long Intro is highlighted in text that never reaches the screen, and the row looks unrelated to the search.

I want the text passed to highlightText to begin near the first match when that match lies deep. Scrolling the view or asking its layout where the match lands would be exact, but the view may not be measured when bind() runs, and rows are reused. Working on the string is simpler and gives the same result for the same item. A character threshold is only an approximation of what fits, so I choose 40 characters as the last start position that leaves the description alone, and keep 10 characters of context before a later match.

With a match starting at index 120 of the trimmed Intro, today the view gets the text from index 0; afterwards it gets an ellipsis character followed by the text from index 110. A match at index 40 still gives the full text, while one at 41 starts from index 31. The threshold exceeds the context length, so the cut can never fall before the start of the string. The rest of the description after the match is kept in full.

Two edges matter. The contains check runs on the untrimmed Intro, so a keyword with outer spaces can match there and be absent after trimming; indexOf then returns -1 and the full text is used, as now. The cut could also split a surrogate pair, so it steps back one character when it lands on a low surrogate. Tests should pin down indexes 40 and 41, the absent match, and a pair straddling the cut.

@@ -149,7 +149,9 @@
                 descText.setText(item.Intro.trim());
             } else {
                 if (item.Intro.contains(keyword)) {
-                    DateFormatUtil.highlightText(item.Intro.trim(), keyword, descText);
+                    // A match deep in the text would probably fall outside the row, so the text
+                    // then starts shortly before it.
+                    DateFormatUtil.highlightText(introFromMatch(item.Intro.trim(), keyword), keyword, descText);
                 } else {
                     descText.setText(item.Intro.trim());
                 }
@@ -160,6 +162,24 @@
         }
         // Runs even when item is null, so a reused row never keeps a tag from a previous item.
         itemView2.setTag(item);
+    }
+
+    // Last match position, in characters, for which the description is shown from its beginning.
+    private static final int INTRO_MATCH_LIMIT = 40;
+    // Characters kept before a later match. Must stay below INTRO_MATCH_LIMIT.
+    private static final int INTRO_LEAD_CHARS = 10;
+
+    private static String introFromMatch(String intro, String key) {
+        int matchStart = intro.indexOf(key);
+        if (matchStart <= INTRO_MATCH_LIMIT) {
+            return intro;
+        }
+        int start = matchStart - INTRO_LEAD_CHARS;
+        // Never cut a surrogate pair in half.
+        if (Character.isLowSurrogate(intro.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + intro.substring(start);
     }
 
     private ImageView coverImage;
